When several changed calendar events qualify in one check, only the first one found is offered as an alarm, because every offer shares one notification and each run stops after a single event. The other events are offered on a later run at best, and "first" is just the query order, not the event that starts soonest. Each qualifying event should get its own notification, soonest first, with a small per-run limit so a bulk calendar sync cannot flood the shade. The existing cancel call should remove every outstanding offer. The yes and no intents should carry a tag, in the extra "extra_notification_tag", so callers can later remove a single offer.

Today onHandleIntent walks the appointments returned by ActionCalendarEntries in whatever order the query yields. It skips monthly and yearly repeats and events starting a week or more out. It calls scheduleNotification for the first event whose start millis and id are both absent from the two preference sets, and then it breaks. The comment beside that break gives the reason: every offer is posted under the same notification id, -10, so a second offer in the same run would simply overwrite the first. The single-offer limit is a side effect of how the notification is identified, not a deliberate product choice.

The consequence is real. Suppose a sync marks three events dirty, with ids 7, 8 and 9 starting in two days, one day and five days, and the query returns them in that order. The present lines offer only id 7 under id -10 and record it. Ids 8 and 9 are not offered in this run at all. They are offered later only if the service runs again while their rows are still selected, and even then the new offer replaces the still-unanswered one for id 7. The more urgent event, id 8, loses to query order.

I want each event to have its own notification, so the notification needs a per-event identity. One option is a range of numeric ids, -10, -11 and so on, assigned by position within a run. Position is not stable across runs, though. The second run would reuse -10 and silently replace an offer that is still on screen for a different event, and that event is already recorded as notified, so it would never come back. Notification tags avoid this. The id stays NOTIFICATION_ID (still -10), and the tag carries the event's identity. I derive the tag from the same facts that already guard against repeats: "event_" plus the id when the id is positive, otherwise "start_" plus the start millis. This mirrors the existing rule that ids are recorded only when positive.

Cancelling is the hard part. cancelNotification(Context) is called by CalendarChangedReceiver and by QuickAlarmWizardStep, and with tags it can no longer just cancel -10. On the API levels this class targets, the manager cannot list what is active, so I record every posted tag in a new preference set, key_list_offered_event_tags. cancelNotification(Context) still cancels the untagged -10, so an offer posted before this change is also cleared. It then cancels each recorded tag and empties the set. This is a new key. The existing date and id sets keep their keys and their string format, so saved data keeps working.

That does change what the two callers get. They used to clear the one offer, and now they clear every outstanding offer. For the wizard this is probably acceptable, since the user has just acted on an offer. For the receiver it is probably too broad on a "no" for one event. To make a narrower call possible, both the dismiss intent and the wizard intent now carry the tag in "extra_notification_tag". I also add cancelNotification(Context, String tag), which cancels that tag and drops it from the recorded set. Switching the receiver and the wizard step to the narrower call is a follow-up in those classes, and I still have to check how the receiver uses extra_appointment_id. When the tag is null, as with an intent built before this change, the overload falls back to clearing everything. That equals today's behaviour for those intents.

The pending intents need attention too. Both use request code 0 today, with FLAG_CANCEL_CURRENT for the wizard and FLAG_UPDATE_CURRENT for the dismiss broadcast. With several offers alive at once, a shared request code would make every notification's buttons act on the most recent event, because the extras would be replaced. I use tag.hashCode() as the request code. Each event then keeps its own pair of PendingIntents, and the two flags now only refresh a repeated offer for the same event. Two different tags could collide on hash code. That is unlikely with these short strings, and the worst result is that they share intents, which is no worse than today's sharing.

Because more than one event can now be offered, order matters. I copy the appointments into an ArrayList and sort them with a comparator on appointment.start, using DateTime's compareTo, so the soonest events are offered first. The loop then counts offers and breaks once MAX_OFFERS_PER_RUN, set to 3, is reached. A sync that marks dozens of rows dirty would otherwise post dozens of notifications. Three covers the common case of a few edits, and anything past the limit stays unrecorded and is considered on a later run, just as the skipped events are today.

The per-appointment reload of both preference sets already sits inside the loop. Its comment, which says the check sees what preferences currently hold, now matters in a new way. Each scheduleNotification call commits updated date and id sets. The next iteration reloads them, so two appointments sharing a start millis in one run still produce only one offer. That matches the existing rule that a recorded date alone suppresses an event. The pruning of past dates inside scheduleNotification is unchanged and runs once per offer, which is harmless.

For the example above, the new lines sort the three events to 8, 7, 9. All three pass the checks and are posted under tags event_8, event_7 and event_9, all with id NOTIFICATION_ID. Their start millis and ids are added to the two sets, and the three tags are recorded. With a fourth qualifying event, the loop breaks after event_9 and the fourth waits. If the only event has id 0 and starts at 1700000000000 millis, its tag is start_1700000000000. Its id is not recorded, exactly as before.

Recording the tag adds one more write, using the same editor, after the date and id sets. I wrap the result of getStringSetCompat in a new HashSet before adding to it. That keeps me from mutating whatever instance the preferences hand back. The existing id-set code mutates the returned set directly, and I leave that as it is.

The constants live at the top of the class: NOTIFICATION_ID, MAX_OFFERS_PER_RUN, the tag key and the start-order comparator. The literal -10 was used in two places, and cancelNotification must agree with scheduleNotification on it. The eventSelection cut-off fixed at construction is a separate concern, and I leave it alone.

Several comments become false and need fixing: the class header's "one of them" and "first remaining event", the break comment, the request-code comment, the comment on the fixed id, and the cancelNotification javadoc. A short debug log after the loop reports how many events were offered. That makes the per-run limit observable in logs using the same App.log call the method already uses.

A test should pin down several things. With several qualifying appointments in unsorted order, notifications are posted under distinct tags in start order, and no more than three per run. Appointments with a non-positive id get a start-based tag. cancelNotification(Context) removes every recorded tag and empties the tag set. The tag overload removes only its own notification and leaves the others recorded. Last, a second run does not re-offer events already recorded by the first.

@@ -1,8 +1,9 @@
 /*
- * Looks for calendar events that have changed and start within about a week, and offers a
- * notification suggesting an alarm for one of them. onHandleIntent loads appointments through
- * ActionCalendarEntries with a dirty-row selection. It skips monthly and yearly repeats and events
- * already notified, then passes the first remaining event to scheduleNotification. That method
+ * Looks for calendar events that have changed and start within about a week, and offers one
+ * notification per event suggesting an alarm for it. onHandleIntent loads appointments through
+ * ActionCalendarEntries with a dirty-row selection and orders them by start. It skips monthly and
+ * yearly repeats and events already notified, then passes the soonest remaining events, a few per
+ * run, to scheduleNotification. That method
  * builds the alarm trigger and message and posts a notification whose yes action opens
  * NewQuickAlarmWizard and whose no action goes to CalendarChangedReceiver. It then records the
  * event's start time and id in preferences, so the event is not offered again.
@@ -34,10 +35,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(14)
@@ -49,6 +54,28 @@
      * after that time.
      */
     final String eventSelection = "dirty=1 AND deleted=0 AND dtstart > " + Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Notification id shared by every set-alarm offer; offers are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = -10;
+
+    /**
+     * Upper bound on the events offered in one run, so a bulk calendar sync cannot flood the shade.
+     */
+    private static final int MAX_OFFERS_PER_RUN = 3;
+
+    /**
+     * Preference key holding the tags of the offers posted and not yet cancelled.
+     */
+    private static final String KEY_OFFERED_TAGS = "key_list_offered_event_tags";
+
+    private static final Comparator<Appointment> START_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            return lhs.start.compareTo(rhs.start);
+        }
+    };
 
     public CheckForNewCalendarEventsService() {
         super("CheckForNewCalendarEventsService");
@@ -71,8 +98,12 @@
 
             Set<String> datesAlreadyNotified;
             Set<String> idsAlreadyNotified;
+            int offered = 0;
             if (action.getAppointments() != null && action.getAppointments().size() > 0) {
-                for (Appointment appointment : action.getAppointments()) {
+                // Offer the soonest events first, so the per-run limit keeps the most urgent ones
+                List<Appointment> appointments = new ArrayList<Appointment>(action.getAppointments());
+                Collections.sort(appointments, START_ORDER);
+                for (Appointment appointment : appointments) {
                     App.log(appointment.description + ": rrule " + appointment.rrule, LogType.LOG_TYPE_V);
 
                     // Monthly and yearly repeating events are skipped
@@ -92,14 +123,18 @@
                         if (!datesAlreadyNotified.contains(Long.toString(appointment.start.getMillis()))
                                 && !idsAlreadyNotified.contains(Long.toString(appointment.id))) {
                             // An event is offered only if neither its start time in milliseconds
-                            // nor its id is recorded. The break limits each run to one
-                            // notification, since they all share one notification id.
+                            // nor its id is recorded. Each event gets its own tagged
+                            // notification; the break stops a run after MAX_OFFERS_PER_RUN offers.
                             scheduleNotification(appointment, datesAlreadyNotified);
-                            break;
+                            offered++;
+                            if (offered >= MAX_OFFERS_PER_RUN) {
+                                break;
+                            }
                         }
                     }
                 }
             }
+            App.log("CheckForNewCalendarEventsService - offered " + offered + " event(s)", LogType.LOG_TYPE_D);
         } catch (Throwable e) {
             // Any Throwable is logged and reported, so a failed query ends this intent without
             // crashing the service.
@@ -119,8 +154,13 @@
         ActionNote actionNote = new ActionNote();
         actionNote.setText(appointment.getDisplayText());
 
+        // Each offer is posted under its own tag, so several events can be shown side by side
+        String tag = notificationTag(appointment);
+        int requestCode = tag.hashCode();
+
         Intent dismissIntent = new Intent(this, CalendarChangedReceiver.class);
         dismissIntent.putExtra("extra_appointment_id", appointment.id);
+        dismissIntent.putExtra("extra_notification_tag", tag);
         dismissIntent.setAction("dismiss_set_alarm_notification");
 
         Intent calendarIntent = new Intent(this, NewQuickAlarmWizard.class);
@@ -128,11 +168,12 @@
         calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         calendarIntent.putExtra("extra_trigger_time", triggerTime);
         calendarIntent.putExtra("extra_custom_message", actionNote);
-        // Request code 0 is reused, so FLAG_CANCEL_CURRENT replaces any earlier wizard intent with
-        // the new trigger and message, and FLAG_UPDATE_CURRENT refreshes the appointment id in the
-        // dismiss intent.
-        PendingIntent launchCalendarIntent = PendingIntent.getActivity(this, 0, calendarIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        calendarIntent.putExtra("extra_notification_tag", tag);
+        // The request code comes from the tag, so each offer keeps its own wizard and dismiss
+        // intents; FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT only refresh a repeated offer for
+        // the same event.
+        PendingIntent launchCalendarIntent = PendingIntent.getActivity(this, requestCode, calendarIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification or choosing yes opens the wizard; choosing no or swiping it
@@ -150,9 +191,9 @@
                 .addAction(DrawableIds.ic_action_cancel_holo_dark, getResources().getString(StringResources.no), dismissPendingIntent)
                 .addAction(DrawableIds.ic_action_tick_holo_dark, getResources().getString(StringResources.yes), launchCalendarIntent);
 
-        // The id -10 is fixed, so a new notification replaces the previous one and
-        // cancelNotification can remove it.
-        notificationManager.notify(-10, notificationBuilder.build());
+        // The id is shared and the tag tells offers apart, so a new event no longer replaces the
+        // offer for an earlier one; the tag is recorded below so cancelNotification can find it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
         // Recorded start times that are already past are pruned before the new one is added, which
         // keeps the date set from growing; each entry is parsed back from its millisecond string.
@@ -175,14 +216,57 @@
             // The same editor is committed a second time to write the id set after the date set.
             editor.commit();
         }
-    }
-
-    /**
-     * Removes the set-alarm notification by the same fixed id used in scheduleNotification.
+        Set<String> offeredTags = new HashSet<String>(StringSetPrefs.getStringSetCompat(App.getPreferences(), KEY_OFFERED_TAGS, new HashSet<String>()));
+        offeredTags.add(tag);
+        StringSetPrefs.putStringSetCompat(editor, KEY_OFFERED_TAGS, offeredTags);
+        editor.commit();
+    }
+
+    /**
+     * Tag under which the offer for an appointment is posted: its id when positive, otherwise its
+     * start time, matching what is recorded to avoid offering it again.
+     */
+    private static String notificationTag(Appointment appointment) {
+        if (appointment.id > 0) {
+            return "event_" + appointment.id;
+        }
+        return "start_" + appointment.start.getMillis();
+    }
+
+    /**
+     * Removes every set-alarm notification still recorded as offered, plus any untagged one posted
+     * under the shared id, and forgets the recorded tags.
      */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(-10);
+        notificationManager.cancel(NOTIFICATION_ID);
+        Set<String> offeredTags = StringSetPrefs.getStringSetCompat(App.getPreferences(), KEY_OFFERED_TAGS, new HashSet<String>());
+        for (String tag : offeredTags) {
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+        }
+        SharedPreferences.Editor editor = App.getPreferences().edit();
+        StringSetPrefs.putStringSetCompat(editor, KEY_OFFERED_TAGS, new HashSet<String>());
+        editor.commit();
+    }
+
+    /**
+     * Removes the set-alarm notification for one event, using the tag carried in the
+     * "extra_notification_tag" extra of its yes and no intents. Without a tag, every offer is
+     * removed as before.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (tag == null) {
+            cancelNotification(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+        Set<String> offeredTags = new HashSet<String>(StringSetPrefs.getStringSetCompat(App.getPreferences(), KEY_OFFERED_TAGS, new HashSet<String>()));
+        if (offeredTags.remove(tag)) {
+            SharedPreferences.Editor editor = App.getPreferences().edit();
+            StringSetPrefs.putStringSetCompat(editor, KEY_OFFERED_TAGS, offeredTags);
+            editor.commit();
+        }
     }
 
 }
